In the picture-piece puzzle level, a piece released anywhere still snaps to the grid cell nearest its top-left corner, even when that cell lies off the board. A piece let go in the tray, or dragged past an edge, lands half off the board or even off the screen. Only drops where the whole piece fits on the board should snap and play the confirm sound. Any other drop should put the piece back where it was picked up, with its placed/unplaced score unchanged, so players cannot lose pieces or leave them stranded.

Today the release handler in onSceneTouchEvent works on every selected piece in the same way. It projects the sprite's top-left corner into grid space with Math.round, relative to originX/originY and cellSize scaled by ScreenScale. It plays the confirm sound, moves the sprite to that cell, and sets index to 1 or 0 by comparing the cell with cellTargets[x]. Nothing limits col or row. A negative column or a row past the bottom of the board is snapped to as readily as a real cell. The grid is treated as endless even though the targets use only a small part of it.

The pieces start in a tray around the board, for example at (4,424), (5,4) and (243,423). So the commonest slip, tapping a piece and letting go without dragging it far, sends it somewhere odd. With a scale of 1 and piece 0 left at (4,424), col is round((4 − 95)/58) = round(−1.57) = −2 and row is round(393/58) = round(6.78) = 7. The piece is then set to x = 95 − 116 = −21 and y = 31 + 406 = 437, so it hangs off the left edge of the screen. The confirm sound plays and the index is 0. The player is told the drop was accepted when it is not useful.

To say what "on the board" means I need each piece's size in cells and the size of the board. The sizes follow from the constructor arguments in loadScene. Every piece is 174 or 232 pixels on a side, and those are exactly three and four cells of 58. That gives footprints of 3×3, 4×3, 4×3, 3×4 and 3×3 in list order, held as (columns,rows) PointF values in a new pieceCells array beside cellTargets. The pieces javadoc has to say that the list order now has to agree with this array as well.

I do not want to invent the board size as a separate pair of magic numbers. I derive it in loadScene as the smallest grid that holds every piece at its target: the largest target column plus width, and the largest target row plus height. With the present targets this gives columns of 3, 5, 5, 3 and 5 and rows of 3, 3, 5, 7 and 7. So boardColumns is 5 and boardRows is 7, which unscaled spans x 95 to 385 and y 31 to 437. If someone later moves a target, the board follows it and the puzzle stays solvable.

The check itself is a small fitsOnBoard(x, col, row). It rejects a negative column or row, and it requires col plus the piece's width to be at most boardColumns and row plus its height to be at most boardRows. I deliberately do not check for overlap between pieces. At their targets the pieces share cells: piece 0 covers columns 0 to 2 of rows 0 to 2, and piece 1 covers columns 1 to 4 of the same rows. The artwork is probably shaped with transparency, so an overlap test would make the solution itself illegal.

For a drop that does not fit there are two choices the code suggests. One is to clamp col and row into range, the other is to send the piece back. Clamping would pull a piece the player dropped in the tray onto the edge of the board, into a cell they never aimed at, and might score it by accident. Sending it back matches what the player most likely meant, which is "never mind". So each piece needs a remembered resting position, kept in a pickupPositions array of screen coordinates.

That position is taken on action down in onAreaTouched, from getX/getY, just before the tap sound and the selection. The for-each there becomes an index loop so the position can be stored at the piece's list index, the same index the release loop uses. The array is also filled in loadScene when the pieces are added, so every entry holds the tray position from the start and no slot is ever null. Because both capture and restore use getX/getY and setPosition, the values stay in the same screen space that the snap code already uses, whatever ScreenScale is.

On a rejected drop the index is left alone. That is safe because the position the piece returns to always matches its current index. Either it is the tray position, where index is still the 0 set in loadScene, or it is the cell where the last accepted drop scored it. A piece that was sitting correctly and gets dropped off the board goes back to its correct cell and stays at 1. The release branch then plays the tap sound instead of the confirm sound, clears selected and continues to the next piece. It skips scoring and the solved check, since no score changed.

For drops that fit, nothing changes. The confirm sound moves down to just before the snap instead of sitting at the top of the branch. The projection, the setPosition formula, the comparison with cellTargets, the shadowing local solved and the loop that calls onSolved all stay as they are. Take piece 4 dropped at unscaled (211,263). That gives col 2 and row 4, which fits because 2 + 3 ≤ 5 and 4 + 3 ≤ 7. It snaps to (211,263) and scores 1, exactly as before.

Consider a near miss on the right edge. Piece 1 is four columns wide, and if dropped with its corner nearest column 2 it would need columns 2 to 5. Today it snaps to x = 211, sticks past the board to x = 443 and scores 0. With the check, 2 + 4 = 6 exceeds 5, so it goes back to where it was picked up.

The order of operations on a rejected drop matters for the move handler. The selected flag has to be cleared before continue, or later move events would keep dragging a piece the player has already let go of. The comment that says selected is cleared after scoring needs a small correction so it also covers the rejected path. The file's header comment describes release as always snapping, so it is rewritten to describe the fit check and the return.

Some edge cases remain. Math.round on a position exactly half a cell off rounds up, as today, so a corner halfway between column −1 and 0 rounds to 0 and is accepted. That matches the snapping the player sees, so the board edge is no stricter than the grid. With multi-touch several pieces could be selected at once; each has its own pickup slot, so each returns independently. Once solved is set, onAreaTouched no longer selects pieces, so the new paths are never reached after the win.

A test should check the following. A piece other than piece 3 released at its tray position comes back to that same position with its index unchanged. A piece whose corner lands on a cell where its footprint crosses column 5 or row 7 is rejected. A piece dropped exactly on its target still scores 1 and can still trigger onSolved. The board extent worked out in loadScene should come to 5 by 7 for the current targets and sizes.

The public names other code may use stay as they are: pieces, cellTargets, the grid constants, solved and onSolved. The new members are additions, so nothing that works today stops compiling.

@@ -1,10 +1,11 @@
 /*
  * Level where five picture pieces are dragged onto a grid. A down touch on a piece selects it and
- * captures its touch offset, and move events drag every selected piece. On release, each selected
- * piece snaps to the nearest cell of a grid with origin (95,31) and 58-pixel cells, scaled by
- * ScreenScale. A piece's index becomes 1 when its cell equals its cellTargets entry and 0
- * otherwise. When all five are 1, onSolved calls fadeIn on the darkness sprite and the pieces,
- * fades out the door and sets solved.
+ * captures its touch offset and resting position, and move events drag every selected piece. On
+ * release, each selected piece snaps to the nearest cell of a grid with origin (95,31) and 58-pixel
+ * cells, scaled by ScreenScale, provided the whole piece then lies on the board; a piece that would
+ * not fit goes back to where it was picked up and keeps its index. A piece's index becomes 1 when
+ * its cell equals its cellTargets entry and 0 otherwise. When all five are 1, onSolved calls fadeIn
+ * on the darkness sprite and the pieces, fades out the door and sets solved.
  */
 package app.stage;
 
@@ -23,8 +24,8 @@
 public class SlidingPuzzleScene extends LevelScene {	
 	public DraggableSprite focusPiece;
 	/**
-	 * The piece at list position x is scored against cellTargets[x], so this order and the target
-	 * order must agree.
+	 * The piece at list position x is scored against cellTargets[x] and measured by pieceCells[x],
+	 * so this order, the target order and the size order must agree.
 	 */
 	public ArrayList pieces;	
 	// target grid coordinates for each piece
@@ -43,6 +44,25 @@
 	 * Set by onSolved; while true, touches no longer select or drag pieces.
 	 */
 	public boolean solved = false;
+	
+	/**
+	 * Size of each piece in grid cells as (columns,rows), in the same order as pieces and
+	 * cellTargets.
+	 */
+	public PointF[] pieceCells;
+	
+	/**
+	 * Board extent in cells, derived in loadScene as the smallest grid that holds every piece on
+	 * its target. A drop is only accepted when the whole piece lies inside it.
+	 */
+	public int boardColumns = 0;
+	public int boardRows = 0;
+	
+	/**
+	 * Screen position of each piece when it was last picked up, or its tray position before the
+	 * first touch. A drop that does not fit on the board puts the piece back here.
+	 */
+	public PointF[] pickupPositions;
 		
 	@Override
 	public final void onIdle() {}
@@ -56,9 +76,11 @@
 			} else if( ! solved ) {				
 				if(pSceneTouchEvent.isActionDown()) {	
 					// check if grid pieces are touched
-					for(DraggableSprite sprite: ((ArrayList<DraggableSprite>)pieces)) {
-						DraggableSprite item = (DraggableSprite) sprite;
+					for(int x=0; x<pieces.size(); x++) {
+						DraggableSprite item = (DraggableSprite) pieces.get(x);
 						if( item.equals(pTouchArea)) {
+							// remember where the piece rests so a drop off the board can put it back
+							pickupPositions[x] = new PointF(item.getX(), item.getY());
 							SoundBank.tapSound.play();			
 							item.selected = true;
 							item.captureTouchOffset( pSceneTouchEvent );								
@@ -89,10 +111,20 @@
 				for(int x=0; x<pieces.size(); x++) {
 					DraggableSprite sprite = (DraggableSprite) pieces.get(x);
 					if(sprite.selected) {
-						SoundBank.confirmSound.play();
 						// project to grid space
 						int col = Math.round( (sprite.getX() - originX * ScreenScale.scaleX ) / (ScreenScale.scaleX * cellSize) );
 						int row = Math.round( (sprite.getY() - originY * ScreenScale.scaleY) / (ScreenScale.scaleY * cellSize) );						
+						if( ! fitsOnBoard(x, col, row) ) {
+							// The piece would hang off the board, so it goes back to where it was
+							// picked up. Its index already matches that position, so it is kept and
+							// no score changes.
+							SoundBank.tapSound.play();
+							final PointF pickup = pickupPositions[x];
+							sprite.setPosition(pickup.x, pickup.y);
+							sprite.selected = false;
+							continue;
+						}
+						SoundBank.confirmSound.play();
 						// screen coordinates
 						sprite.setPosition(originX * ScreenScale.scaleX + cellSize * ScreenScale.scaleX * col, cellSize * ScreenScale.scaleY * row + originY * ScreenScale.scaleY);
 						// The PointF floats compare equal to the int column and row because every
@@ -117,7 +149,8 @@
 						if( solved ) {
 							onSolved();
 						}
-						// Cleared after scoring, so later move events no longer drag this piece.
+						// Cleared after scoring, as on a rejected drop above, so later move events
+						// no longer drag this piece.
 						sprite.selected = false;							
 					}											
 				}
@@ -125,6 +158,15 @@
 		} catch( Exception ex) {}
 		// The base handler runs for every event, even after an exception was swallowed above.
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * True when piece x, with its top-left corner on cell (col,row), lies wholly inside the board.
+	 * Pieces may still overlap one another, because the pieces share cells at their targets.
+	 */
+	public final boolean fitsOnBoard(final int x, final int col, final int row) {
+		if( col < 0 || row < 0 ) return false;
+		return col + pieceCells[x].x <= boardColumns && row + pieceCells[x].y <= boardRows;
 	}
 	
 	@Override
@@ -173,9 +215,12 @@
 		((DraggableSprite) pieces.get(4)).name = "E";
 		((DraggableSprite) pieces.get(4)).index = 0;
 		
-		for(DraggableSprite sprite: ((ArrayList<DraggableSprite>)pieces)) {
-			DraggableSprite gear = (DraggableSprite) sprite;
+		pickupPositions = new PointF[ pieces.size() ];
+		for(int i=0; i<pieces.size(); i++) {
+			DraggableSprite gear = (DraggableSprite) pieces.get(i);
 			addSprite( gear );
+			// until a piece is first picked up, a rejected drop returns it to the tray
+			pickupPositions[i] = new PointF(gear.getX(), gear.getY());
 		}
 		// target cells as (column,row)
 		cellTargets = new PointF[ 5 ];
@@ -186,6 +231,20 @@
 		cellTargets[2] = new PointF( 1, 2 );
 		cellTargets[3] = new PointF( 0, 3 );
 		cellTargets[4] = new PointF( 2, 4 );
+		// piece sizes in cells as (columns,rows): 174 pixels span three cells and 232 span four
+		pieceCells = new PointF[ 5 ];
+		pieceCells[0] = new PointF( 3, 3 );
+		pieceCells[1] = new PointF( 4, 3 );
+		pieceCells[2] = new PointF( 4, 3 );
+		pieceCells[3] = new PointF( 3, 4 );
+		pieceCells[4] = new PointF( 3, 3 );
+		// the board is the smallest grid that holds every piece on its target
+		boardColumns = 0;
+		boardRows = 0;
+		for(int i=0; i<cellTargets.length; i++) {
+			boardColumns = Math.max(boardColumns, Math.round(cellTargets[i].x + pieceCells[i].x));
+			boardRows = Math.max(boardRows, Math.round(cellTargets[i].y + pieceCells[i].y));
+		}
 		super.loadScene();
 	}	
 }
